The order screen's state cannot say whether a payment or cancellation is already in progress. Code that starts one has to piece that together from three separate values, and missing one would let two overlap. The state should answer this directly, without changing existing behaviour.

The snapshot stores payingOrderId, cancellingOrderId and paymentResultState as three independent fields, and the constructor simply assigns them. Nothing in the class ties them together, although together they answer one question: may another payment or cancellation begin now? Both the pay path and the cancel path currently spell out the same three-part test for themselves. The part that is easy to forget is the last one, because when the result query starts, payingOrderId is reset to null while paymentResultState becomes QUERYING.

I want the rule next to the data it reads, so I am adding isOrderActionRunning() to the state. It returns true if either id is set, and otherwise returns whether paymentResultState is QueryStatus.QUERYING. I prefer computing it to storing a ninth value: a stored flag would need a constructor argument and could disagree with the three fields it summarises. I also leave loading and refreshing out, since they describe the list rather than an action on an order, and the comment says so. The class header gains a sentence about the new question as well.

Take payingOrderId 7, cancellingOrderId null and paymentResultState NONE. Today a caller gets only those three values; with the method it gets true from the first condition. With both ids null and QUERYING, a check on the ids alone would wrongly suggest the screen is free, while the method still returns true. With both ids null and NONE it returns false, and SUCCESS or FAILED give false too, so a finished payment does not block the next attempt.

The fields stay public and the constructor keeps its parameters, so existing checks go on working and can move to the method later. A test should pin down each of the three causes on its own, the idle case with NONE, SUCCESS and FAILED, and a snapshot with loading and refreshing both true but no order action, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the order list screen: the loaded orders and the total count,
  * the loading, refreshing and hasMore flags, the ids of an order being paid or cancelled, and the
- * payment result state. copy$default derives the next snapshot by mask. equals, hashCode and
- * toString cover all eight fields.
+ * payment result state. copy$default derives the next snapshot by mask. isOrderActionRunning
+ * tells from the two ids and the payment result state whether a payment or cancellation is still
+ * in progress. equals, hashCode and toString cover all eight fields.
  */
 package uni.app.jiadadang.ui.mine;
 
@@ -34,6 +35,19 @@
         this.payingOrderId = l;
         this.cancellingOrderId = l2;
         this.paymentResultState = paymentResultState;
+    }
+
+    /**
+     * True while an order is being paid or cancelled, or while the result of a payment is still
+     * being queried. The query can run with both ids null, so the ids alone do not tell. No other
+     * payment or cancellation should start until this is false. The list flags loading and
+     * refreshing play no part.
+     */
+    public final boolean isOrderActionRunning() {
+        if (this.payingOrderId != null || this.cancellingOrderId != null) {
+            return true;
+        }
+        return this.paymentResultState == QueryStatus.QUERYING;
     }
 
     /**
